A relative colour index path on a MapGIS import setting goes to the native importer exactly as typed, so nothing ties it to the data it belongs to. Callers with one colour file beside each source must build the full path themselves every time. Let a caller set, read back and clear the directory that relative colour index paths start from, before or after giving the path. Also allow the colour index path at construction, next to the CAD flag, taken from the source file's directory. The path read back is then the combined one. Absolute paths, and settings with no directory, must behave as today.

The setter for the colour index path does very little today. Once the handle check has passed, it hands the caller's string straight to jni_SetColorIndexFilePath. If the string is absolute, that is all anyone needs. If it is relative, the Java side adds no information about what it is relative to, and the native importer has to settle that alone. Probably it uses the working directory of the process, which has nothing to do with where the MapGIS data lies.

That is awkward for this class in particular, because a colour index file belongs to a set of map data and is naturally delivered with it. A caller importing several folders, each with its own colour file, wants to say the same short name every time and have it mean the file next to the data. Today that caller must take the source path apart and glue the directory on before every call.

The smallest useful addition is a base directory that relative colour index paths are joined to. I keep it in a Java field, colorIndexBaseDirectory, since I know of no native property for it and the importer only needs the final path. With the field at null, which is where every setting starts, resolveColorIndexFilePath returns its argument untouched, so existing callers of the setter send the same string to the native side as before.

Take a source at /data/sheet12/roads.wl and the colour path colors.lib. Under the present line the native call receives colors.lib and nothing more. With the base directory set to /data/sheet12 it receives /data/sheet12/colors.lib on a Unix-style system. If the caller passes /shared/colors.lib instead, File.isAbsolute is true there and the native call receives /shared/colors.lib both now and afterwards, whatever the base directory is.

I considered making relative paths follow the source file automatically in every setting. That would silently change what a relative path means for callers who already rely on the current interpretation, so it has to be something the caller asks for. I also considered a boolean saying "relative to the source", but that ties the option to the source path at every moment, and the source path is managed through an inherited setter. An explicit directory avoids overriding that setter and also serves a shared colour folder that is not beside the data.

The common case still deserves a short form, so I add two constructors that take the colour index path after the CAD flag, one for a Datasource and one for a DatasourceConnectionInfo. Each delegates to the matching three-argument constructor, then takes the parent directory of the source path as the base, then sets the colour path. Anyone who calls the three-argument forms keeps using them as they are. A literal null target is ambiguous between the two new forms, but the same is true of the two three-argument forms they delegate to.

The source directory is read once, at construction. If someone later points the setting at another source file, the base directory stays where it was. I would rather state that in the constructor documentation than have the colour path move as a side effect of an apparently unrelated call. Such a caller can set the base directory again.

Order of calls should not matter. If the base only affected paths given afterwards, setting the path first and the directory second would quietly leave the bare name in the native object. So I also remember the path as the caller gave it, in givenColorIndexFilePath, and resolve it again whenever the base directory changes. Starting with colors.lib, moving the base from /data/a to /data/b yields /data/b/colors.lib, not a path stacked on the earlier result. Clearing the base gives back plain colors.lib.

There is a related case where no colour path has been given at all. Setting a base directory then must not write anything to the native object, because whatever value it starts with is not ours to replace. The setter therefore only forwards when givenColorIndexFilePath is not null. The directory is still remembered and applies to the next path that arrives.

The empty string needs care in two spots. In Java, new File with an empty parent string and colors.lib produces a path at the system root, /colors.lib, which nobody who passes an empty directory would expect. I treat an empty base the same as null. An empty or null colour path is likewise passed through unchanged, since joining an empty name to the directory would turn "no file" into the directory itself.

A source path without any directory part is fine as well. For roads.wl, File.getParent returns null, so the base stays unset and colors.lib goes through as it stands, leaving both names equally relative. A null source path is checked before a File is built, so the helper adds no NullPointerException of its own to the new constructors.

The copy constructor needs attention because it passes the source's colour path through the setter. The getter returns the native value, which is by then the combined path. At that moment the new object has no base directory, so the setter forwards it unchanged, even when the base was itself relative: data/colors.lib stays data/colors.lib rather than becoming data/data/colors.lib. Only afterwards do I copy the two Java fields, overwriting the given path the setter has just recorded. Copying the base first would cause exactly that doubling, so the order deserves a comment.

Two existing comments stop being accurate once a setting lives outside the native object. The header says every accessor forwards to the native call, and the default constructor says every accessor works through the handle. Both get corrected. The new accessors still check the handle first and throw IllegalArgumentException with the disposed-object message, so the header's statement that every later accessor throws after dispose remains true.

Tests should pin down the string that getColorIndexFilePath returns, assuming the native object hands back what it was given, which still has to be checked. The cases I want are a relative path with the base set before and after it, an absolute path with a base, changing and then clearing the base, and an empty base. A copy of a setting with a relative base should report the same path as its source, and should follow a new base without moving the source. For the constructors, one source path with a directory and one without are enough. Expected values are best built with File, because separators differ between platforms.

@@ -3,9 +3,13 @@
  * either creates a new native object or clones another instance's, then sets the import kind to
  * vector. Each accessor first checks that the handle is nonzero and throws
  * IllegalArgumentException with a localized message if it is zero, then forwards to the native
- * call. dispose deletes the native object and zeroes the handle, so every later accessor throws.
+ * call. The base directory for relative colour index paths is kept on the Java side only; the
+ * native object receives the path already joined to it. dispose deletes the native object and
+ * zeroes the handle, so every later accessor throws.
  */
 package com.torrerio.data.conversion;
+
+import java.io.File;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
@@ -16,12 +20,20 @@
  * </p>
  */
 public class ImportSettingMAPGIS extends ImportSetting {
+	// Directory that relative colour index paths start from; null or empty means none.
+	private String colorIndexBaseDirectory = null;
+
+	// The colour index path as the caller gave it, kept so that it can be resolved again when the
+	// base directory changes. The native object holds the resolved path.
+	private String givenColorIndexFilePath = null;
+
 	/**
 	 * 构造一个默认的 MapGIS 文件导入设置类。
 	 * 
 	 */
 	public ImportSettingMAPGIS() {
-		// Creates the native object that every accessor below reads and writes through the handle.
+		// Creates the native object that holds every setting below, except the colour index base
+		// directory, which stays in a Java field.
 		setHandle(ImportSettingMAPGISNative.jni_New(), true);
 		super.setKind(ImportKind.VECTOR);
 	}
@@ -59,7 +71,13 @@
 		this.setTargetDatasourceConnectionInfo(importSettingMAPGIS
 				.getTargetDatasourceConnectionInfo());
 		this.setTargetDatasource(importSettingMAPGIS.getTargetDatasource());
+		// The source reports its colour index path already resolved. This instance has no base
+		// directory yet, so the setter passes that path on unchanged.
 		this.setColorIndexFilePath(importSettingMAPGIS.getColorIndexFilePath());
+		// Only now are the given path and the base directory taken over, so that a later change of
+		// the base directory acts on the copy as it would on the source.
+		this.givenColorIndexFilePath = importSettingMAPGIS.givenColorIndexFilePath;
+		this.colorIndexBaseDirectory = importSettingMAPGIS.colorIndexBaseDirectory;
 		this.setImportingAsCAD(importSettingMAPGIS.isImportingAsCAD());
 		// The kind is forced to vector whatever the source instance held.
 		super.setKind(ImportKind.VECTOR);
@@ -136,6 +154,50 @@
 	}
 
 	/**
+	 * 构造一个新的 MAPGIS 文件使用的导入设置类，并指定色彩索引文件。
+	 * 基准目录取构造时源数据文件所在的目录，之后更改源数据路径不会改变基准目录。
+	 * 
+	 * @param sourceFilePath
+	 *            指定的源数据文件。
+	 * @param targetDatasource
+	 *            目标数据源，数据将会被导入到该数据源中。
+	 * @param importingAsCAD
+	 *            当设置该标志为 true 时，将会以 CAD 数据集的形式导入数据。
+	 * @param colorIndexFilePath
+	 *            色彩索引文件路径，相对路径以源数据文件所在的目录为基准。
+	 * 
+	 */
+	public ImportSettingMAPGIS(String sourceFilePath,
+			Datasource targetDatasource, boolean importingAsCAD,
+			String colorIndexFilePath) {
+		this(sourceFilePath, targetDatasource, importingAsCAD);
+		this.setColorIndexBaseDirectory(parentDirectoryOf(sourceFilePath));
+		this.setColorIndexFilePath(colorIndexFilePath);
+	}
+
+	/**
+	 * 构造一个新的 MAPGIS 文件使用的导入设置类，并指定色彩索引文件。
+	 * 基准目录取构造时源数据文件所在的目录，之后更改源数据路径不会改变基准目录。
+	 * 
+	 * @param sourceFilePath
+	 *            指定的源数据文件。
+	 * @param targetDatasourceConnectionInfo
+	 *            目标数据源连接信息，数据将会被导入到该数据源中。
+	 * @param importingAsCAD
+	 *            当设置该标志为 true 时，将会以 CAD 数据集的形式导入数据。
+	 * @param colorIndexFilePath
+	 *            色彩索引文件路径，相对路径以源数据文件所在的目录为基准。
+	 * 
+	 */
+	public ImportSettingMAPGIS(String sourceFilePath,
+			DatasourceConnectionInfo targetDatasourceConnectionInfo,
+			boolean importingAsCAD, String colorIndexFilePath) {
+		this(sourceFilePath, targetDatasourceConnectionInfo, importingAsCAD);
+		this.setColorIndexBaseDirectory(parentDirectoryOf(sourceFilePath));
+		this.setColorIndexFilePath(colorIndexFilePath);
+	}
+
+	/**
 	 * 设置是否作为 CAD。
 	 * 
 	 * @param importingAsCAD
@@ -191,7 +253,8 @@
 	}
 
 	/**
-	 * 设置导入点线面几何对象时使用的色彩索引文件路径
+	 * 设置导入点线面几何对象时使用的色彩索引文件路径。
+	 * 已设置基准目录时，相对路径会与基准目录合并，绝对路径保持不变。
 	 * 
 	 * @param colorIndexFilePath
 	 *            色彩索引文件路径
@@ -204,7 +267,69 @@
 					"conversion_resources");
 			throw new IllegalArgumentException(info);
 		}
-		ImportSettingMAPGISNative.jni_SetColorIndexFilePath(getHandle(), colorIndexFilePath);
+		ImportSettingMAPGISNative.jni_SetColorIndexFilePath(getHandle(),
+				resolveColorIndexFilePath(colorIndexFilePath));
+		this.givenColorIndexFilePath = colorIndexFilePath;
+	}
+
+	/**
+	 * 获取色彩索引文件相对路径的基准目录
+	 * 
+	 * @return 基准目录，未设置时为 null。
+	 * 
+	 */
+	public String getColorIndexBaseDirectory() {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("getColorIndexBaseDirectory()",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(info);
+		}
+		return this.colorIndexBaseDirectory;
+	}
+
+	/**
+	 * 设置色彩索引文件相对路径的基准目录，可在设置色彩索引文件路径之前或之后调用。
+	 * 设置后 getColorIndexFilePath() 返回与基准目录合并后的路径。
+	 * 
+	 * @param colorIndexBaseDirectory
+	 *            基准目录，为 null 或空字符串时不使用基准目录。
+	 * 
+	 */
+	public void setColorIndexBaseDirectory(String colorIndexBaseDirectory) {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("setColorIndexBaseDirectory()",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(info);
+		}
+		this.colorIndexBaseDirectory = colorIndexBaseDirectory;
+		// Without a given path there is nothing to resolve, and the native value is left alone.
+		if (this.givenColorIndexFilePath != null) {
+			ImportSettingMAPGISNative.jni_SetColorIndexFilePath(getHandle(),
+					resolveColorIndexFilePath(this.givenColorIndexFilePath));
+		}
+	}
+
+	// Joins a relative colour index path to the base directory; any other path is returned as is.
+	private String resolveColorIndexFilePath(String path) {
+		// An empty parent would make File resolve against the system root, so it counts as none.
+		if (this.colorIndexBaseDirectory == null
+				|| this.colorIndexBaseDirectory.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0 || new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(this.colorIndexBaseDirectory, path).getPath();
+	}
+
+	// Returns null when the path is null or has no directory part.
+	private static String parentDirectoryOf(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		return new File(filePath).getParent();
 	}
 
 	/**
